The screen tests check that ban markers appear but never that they go away again. On the Wi-Fi list, the red name colour is checked after a ban, but nothing checks that unbanning clears it. The row reuse check covers only the station count, so a recycled banned row that keeps its red colour would pass. On the base-station screen, nothing checks that the asterisk disappears after switching back to automatic mode, or that the status text follows a ban or unban. The tests should cover these reversals, because stale markers are exactly what users would misread.

The Wi-Fi list test builds two networks, Home (normal) and Work (banned), and checks that Work's name is drawn in #FF8A80. It then takes the view that showed Home, binds Work into it, and asserts the count becomes "3" plus the bs_count_state3 suffix. That proves a reused row takes the new count. It proves nothing about the colour, and colour is the property a recycled view most often keeps by mistake. An adapter sets the red colour for banned rows, and a normal row needs an explicit reset. If the reset is missing, the count check still passes, because red-to-red reuse and normal-to-red reuse both look right. The case that fails is a red row reused for a normal network.

So I want the opposite direction as well. I take Work's row view, child 1, which is currently red. I bind Home (position 0) into it and check three things: the name is "Home", the count is "1" plus bs_count_state2, and the colour is not #FF8A80. I place this at the end of the test, after the click on Work. That way the item click and the started-intent assertions still run against the rows exactly as the list laid them out, and rewriting child 1's contents cannot confuse them.

For the colour I need a not-equals check. JUnit's assertNotEquals is the plain way to say "anything but the ban colour", and it needs a new static import next to the others. I do not want to pin the exact normal colour. The screen probably takes it from the theme or the layout, and hard-coding a value would make the test depend on styling that is not what is being tested.

In the menu test, the ban step already checks the stored status and the red colour on row 0. I add a check that row 1, Office, stays uncoloured, so a ban cannot leak onto the neighbouring row. After unban, the test checks only the database status. I add the same not-equals colour check on row 0, so the list must actually redraw Home without the ban colour. As an example with the present lines, a screen that updates the database on unban but never refreshes the row leaves Home red and still passes. With the new lines, that same screen fails on the colour assertion.

On the base-station screen, the test bans station [1,1,-1] through the menu. It checks the status, the manual flag of 1, and the "*[1,1,-1]" number shown in row 0. It then chooses auto_mode_bs_status and checks only that the flag returns to 0. The asterisk is derived from that flag, so the row should read "[1,1,-1]" again. I assert that, and I extend the comment that describes the asterisk so it also says the asterisk is dropped. Right after the ban, I also check that row 0's statusBS shows the bs_ignor text. This matches the existing rule that a banned station shows bs_ignor and a normal one shows an empty status. After unbanning [2,2,-1], I check that row 1's statusBS is the empty string.

The row positions stay stable through these steps. Row 0 holds the 2,700,000 ms station (75%) and row 1 the 900,000 ms one (25%). Changing ban or manual state does not touch the use times, so the new row-based assertions still address the same stations as the database checks next to them. The delete step that follows still removes row 1 and leaves the station whose id is often.

I am not adding an assertion on the header count after the late third station. The existing test deliberately checks only the adapter count, and whether the header reloads on notification is probably a separate behaviour I would have to confirm first. Nothing existing is loosened or removed: every present assertion stays, and the new ones only tighten what the screens must show after a state change is undone.

What these cases pin down is symmetry. Every marker the tests see appear must also be seen to clear: the red name on unban and on view reuse, the asterisk on return to automatic mode, and the bs_ignor text on unban.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,16 @@
         assertEquals(BaseStationsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(work, opened.getIntExtra("idWifi", -1));
         assertEquals("Work", opened.getCharSequenceExtra("ssidWifi").toString());
+
+        // The other direction of reuse, checked after the click so the click saw the rows as laid
+        // out: Work's red row view, bound to Home, must take Home's name, count and an ordinary
+        // colour instead of keeping the ban colour.
+        View workRow = list.getChildAt(1);
+        list.getAdapter().getView(0, workRow, list);
+        assertEquals("Home", text(workRow, R.id.ssidWifi));
+        assertEquals("1" + app.getString(R.string.bs_count_state2), text(workRow, R.id.countBS));
+        assertNotEquals(Color.parseColor("#FF8A80"),
+                ((TextView) workRow.findViewById(R.id.ssidWifi)).getCurrentTextColor());
     }
 
     @Test
@@ -135,10 +146,14 @@
         choose(R.string.ban);
         assertEquals(DeviceWiFi.STATUS_WIFI.BANNED, db.getWifi(home).getStatus());
         assertEquals(Color.parseColor("#FF8A80"), ((TextView) list.getChildAt(0).findViewById(R.id.ssidWifi)).getCurrentTextColor());
+        // The ban colours only the banned network's row; Office below it keeps an ordinary colour.
+        assertNotEquals(Color.parseColor("#FF8A80"), ((TextView) list.getChildAt(1).findViewById(R.id.ssidWifi)).getCurrentTextColor());
 
         list.getChildAt(0).performLongClick();
         choose(R.string.unban);
         assertEquals(DeviceWiFi.STATUS_WIFI.NORMAL, db.getWifi(home).getStatus());
+        // Unbanning must also take the ban colour off the row, not only change the stored status.
+        assertNotEquals(Color.parseColor("#FF8A80"), ((TextView) list.getChildAt(0).findViewById(R.id.ssidWifi)).getCurrentTextColor());
 
         list.getChildAt(0).performLongClick();
         choose(R.string.delete);
@@ -198,15 +213,19 @@
         choose(R.string.ban);
         assertEquals(BaseStation.STATUS_BS.BANNED, db.getBS("[1,1,-1]").get(0).getStatus());
         // A ban from the menu sets the manual flag to 1 and adds a leading asterisk to the number;
-        // auto_mode_bs_status then sets the flag back to 0.
+        // auto_mode_bs_status then sets the flag back to 0 and drops the asterisk again.
         assertEquals(1, db.getBS("[1,1,-1]").get(0).getIsManualyStatus());
         assertEquals("*[1,1,-1]", row(list, 0, R.id.numBS));
+        assertEquals(app.getString(R.string.bs_ignor), row(list, 0, R.id.statusBS));
         shadowOf(list).performItemClick(0);
         choose(R.string.auto_mode_bs_status);
         assertEquals(0, db.getBS("[1,1,-1]").get(0).getIsManualyStatus());
+        assertEquals("[1,1,-1]", row(list, 0, R.id.numBS));
         shadowOf(list).performItemClick(1);
         choose(R.string.unban);
         assertEquals(BaseStation.STATUS_BS.NORMAL, db.getBS("[2,2,-1]").get(0).getStatus());
+        // The unbanned station's row goes back to the empty status of a normal station.
+        assertEquals("", row(list, 1, R.id.statusBS));
         shadowOf(list).performItemClick(1);
         choose(R.string.delete);
         // Deleting the second row leaves only the first station, identified by its id.
